The ray's starting point jumps when the shooter looks straight up or straight down. Past a pitch of roughly 89.4° the muzzle stops following the shooter's heading and moves to the same fixed world side for every facing. At most yaws it lands on the wrong side of the body, about half a block from where it was a moment earlier. Separately, the first-person offsets are picked by asking whether the shooter is the local player, not whether the camera is looking out of the shooter. While spectating another entity, or while the camera is elsewhere, the ray starts from the wrong offsets. The muzzle should follow the shooter's own facing at every pitch and use first-person offsets exactly when the view is that shooter's.

The muzzle method builds a small frame around the shooter's view. Forward is the view vector at the partial tick. Right is the cross product of forward and world up, normalized. Up is rebuilt as right×fwd. The tip then sits a fixed distance forward, a signed distance to the side and a short distance down from the eye position. The tracer tail in the bolt projectiles starts at this point, and the charge effects draw from it as well, so any error here shows as a ray that starts somewhere visibly wrong.

The weak spot is the guard for a vertical view. The length squared of fwd×up equals the squared cosine of the pitch. The code switches to a fixed right of (1, 0, 0) once that value drops below 1.0E-4, which means a cosine below 0.01 and a pitch steeper than about 89.43°. Minecraft clamps pitch to ±90, so a flick of the mouse reaches this range. Inside it, right no longer depends on where the shooter faces. It is world +x whether the shooter looks north, south, east or west.

Take a yaw of 0, facing +z, in first person. At a pitch of 89° the cross product still has a squared length of about 3.0E-4. Right normalizes to (-1, 0, 0), which is the correct right-hand side when facing +z. Up comes out near (0, 0.017, 1). The tip is therefore about 0.26 toward -x and 0.2 toward -z from the forward-offset point. At 89.5° the squared length is about 7.6E-5, so the fallback applies. Right becomes (1, 0, 0) and up becomes roughly (0, -0.009, -1). The tip moves to +0.26 x and +0.2 z. Half a degree of mouse movement moves the origin about 0.52 blocks sideways and 0.4 blocks along the heading. In third person the offsets are 0.36 and 0.3, so the jump is larger. Beams fired while looking down therefore start from a point that has nothing to do with the held arm.

The guard only prevents a zero-length normalize. It does not preserve the information that a fixed axis throws away. The shooter's yaw is well defined at every pitch, and the right-hand direction depends only on yaw. The view vector is built from the head yaw and pitch. Its horizontal heading is (-sin yaw, 0, cos yaw), and crossing that with world up gives (-cos yaw, 0, -sin yaw). This vector has unit length for every yaw and never degenerates. For any pitch away from vertical it equals the normalized fwd×up the code computes today, up to float rounding. Taking right straight from yaw therefore leaves every ordinary pose unchanged and removes the discontinuity near vertical.

I read the yaw through getViewYRot with the same partial tick. On a living entity it interpolates the head rotation, which is what getViewVector uses, so forward and right come from the same rotation. I convert with Math.toRadians and evaluate with Mth.cos and Mth.sin, which the file already calls for the bloom disc. I do not need a near-vertical branch any more, and world up no longer has to be a named vector.

Up stays as right×fwd. Right is horizontal and perpendicular to the horizontal heading, and forward lies in the vertical plane of that heading, so right is perpendicular to forward at every pitch. Their cross product is a unit vector. I keep the normalize to absorb the small rounding gap between the lookup-table sine and cosine and the view vector. Looking straight down at yaw 0, forward is (0, -1, 0) and right is (-1, 0, 0), so up becomes (0, 0, 1), the heading. That is correct, because screen-up points where the shooter faces when looking at the floor. The first-person tip then sits at the eye plus (-0.26, -0.85, -0.2): on the right hand, slightly back toward the body, and continuous with the value at 89°.

I considered two alternatives and rejected both. One is to shrink the threshold. That only narrows the band where the jump happens and still snaps to a world axis inside it. The other is to fall back to the previous frame's right vector. That needs per-entity state that a static helper should not keep, and it still gives wrong results when the first frame is already vertical. The yaw-derived vector needs no state and is exact.

The second fault is in choosing between offset sets. The method treats the shooter as first person only when it is the local player and the camera type is first person. That is wrong whenever the camera entity is not the local player. A spectator who views through another player in first person sees that player's first-person hands. For that player's bolts, though, this method uses the wider, lower, farther third-person offsets, so the ray starts off to the side of the visible hand. In the reverse case the local player is not the camera, is drawn as a model, and should get the third-person offsets, but today gets the first-person ones. Both offset sets belong to the view, not to the identity of the local player.

I correct this by comparing the shooter with the Minecraft instance's camera entity instead of the local player. In normal play the two are the same object, so nothing changes there. The camera-type check stays as it is. The third-person front view still reports not first person, and I do not need to mirror the side there, because the side is computed in the shooter's own frame.

Both corrections serve one goal: the point the ray leaves from should match what is on screen. Both are confined to the muzzle method. The signature, the offset magnitudes, the side rule for main and offhand, and the returned frame stay the same. The comment that describes the vertical fallback becomes false and goes away. The comment claiming that only the local player can be in first person is replaced. The method's doc also says when the first-person offsets apply.

Every user of the method sees the effect. The tracer tail of the energy bullet renderer gets its start point through tail(), and the charge effect code calls muzzle directly with either a partial tick or 1. All of them now get a continuous origin near vertical and the right offsets while spectating. No caller has to change. The arguments and the meaning of the result are the same, and only the two faulty cases return different points.

A test should pin down the following. For a fixed yaw, the muzzle at pitch 89, 89.5 and 90 moves only by the small amount that rotating the view causes, and it never crosses to the other side. At pitches away from vertical the result agrees with the old cross-product frame to within about 1E-4. With the left main arm the side flips. With yaw 90, facing -x, right is (0, 0, -1). Finally, first-person offsets are chosen when the shooter is the camera entity and the camera type is first person, and third-person offsets in every other case, including the local player while the camera is on someone else.

@@ -33,26 +33,33 @@
     /**
      * World position of the muzzle tip in front of the shooter's eyes, on the
      * right or left arm side, for first and third person. Fixed offsets, not
-     * the animated arm pose.
+     * the animated arm pose. The arm side follows the shooter's heading at
+     * every pitch, including straight up or down, and the first-person
+     * offsets apply to whichever entity the camera is viewing from.
      */
     public static Vec3 muzzle(LivingEntity le, boolean mainHand, float pt) {
-        // Directions come from the view vector: right is fwd×up, and up is rebuilt from right×fwd
-        // so the three stay perpendicular.
+        // Forward is the view vector. Right comes from the head yaw alone: the horizontal heading
+        // (-sin yaw, 0, cos yaw) crossed with world up gives (-cos yaw, 0, -sin yaw), which equals
+        // the normalized fwd×up at ordinary pitches but stays unit length at every pitch, so
+        // looking straight up or down keeps the muzzle on the shooter's own side instead of
+        // snapping to a fixed world axis.
         Minecraft mc = Minecraft.getInstance();
         Vec3 fwd = le.getViewVector(pt);
-        Vec3 worldUp = new Vec3(0, 1, 0);
-        // Looking straight up or down makes fwd×up near zero; a fixed x axis avoids normalizing a
-        // zero vector.
-        Vec3 right = fwd.cross(worldUp).lengthSqr() < 1.0E-4
-                ? new Vec3(1, 0, 0) : fwd.cross(worldUp).normalize();
+        float yaw = (float) Math.toRadians(le.getViewYRot(pt));
+        Vec3 right = new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw));
+        // Right is horizontal and perpendicular to the heading, so right×fwd is unit length at every
+        // pitch; up is rebuilt from it so the three stay perpendicular. Looking straight down, up
+        // points along the heading.
         Vec3 up = right.cross(fwd).normalize();
 
         // True when the requested hand is on the right: main hand with a right main arm, or
         // offhand with a left main arm.
         boolean thisSide = mainHand == (le.getMainArm() == HumanoidArm.RIGHT);
-        // Only the local player can be in first person; other entities always use the third-person
+        // First-person offsets belong to the entity the camera views from, which is not always the
+        // local player (spectating another entity, for one). Every other entity, including the local
+        // player while the camera is elsewhere, is drawn as a model and uses the third-person
         // offsets.
-        boolean firstPerson = le == mc.player && mc.options.getCameraType().isFirstPerson();
+        boolean firstPerson = le == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
         // Third person uses a wider, lower, farther offset.
         double side = (thisSide ? 1 : -1) * (firstPerson ? 0.26 : 0.36);
         Vec3 eye = le.getEyePosition(pt);
